When replaceHostWithIp cannot put the ip into the url, it records the host and ip, but nothing outside can read them back. The request engine needs that pair to route the connection to the chosen ip while keeping the host name.

replaceHostWithIp has two outcomes. If HostUtil.canReplaceHostDirectly accepts the host, the ip goes straight into url and anyone calling getUrl sees it. Otherwise the method builds a HostReplacement and hands it to setHostReplacement. That path is a dead end. HostReplacement keeps host and ip in private final fields with no accessors, and Request has no getter for the stored object. The retry policy calls replaceHostWithIp and then logs getUrl. In the indirect case that log shows the untouched url, and the engine has no way to learn which ip was meant. The feature is half built: the information is recorded and then lost.

What is missing is read access. I plan to add getHost and getIp to HostReplacement and a getHostReplacement on Request, mirroring the getter style the class already uses. Making the fields public would also work, but every value the file exposes goes through a getter. Having replaceHostWithIp return the pair would change a void method that existing callers use as a statement, and the request is already the object that gets passed along, so storing the pair on it and reading it back fits better. The constructor, equality and the fields stay as they are.

The getter can return null. The constructor never sets hostReplacement, so it stays empty unless the indirect branch ran or someone called setHostReplacement directly. Callers have to treat null as "no replacement". Calling replaceHostWithIp twice on the indirect path replaces the earlier pair, and the getter then returns the latest one. The direct path leaves any earlier replacement alone, as it does today. A test should cover two cases. With a host the direct check rejects, calling replaceHostWithIp("10.0.0.1") on "https://api.example.com/x" should give getHostReplacement().getHost() equal to "api.example.com", getIp() equal to "10.0.0.1", and an unchanged getUrl. On a fresh Request, getHostReplacement should return null.

Today the same call leaves the pair stored but unreachable. After the change the engine can read ("api.example.com", "10.0.0.1") and use it. No existing caller changes its behaviour because nothing is removed or renamed.

@@ -74,6 +74,14 @@
             this.host = host;
             this.ip = ip;
         }
+
+        public String getHost() {
+            return this.host;
+        }
+
+        public String getIp() {
+            return this.ip;
+        }
     }
 
     private String host;
@@ -183,6 +191,14 @@
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Returns the host/ip pair recorded by replaceHostWithIp or setHostReplacement, or null when
+     * none has been recorded.
+     */
+    public HostReplacement getHostReplacement() {
+        return this.hostReplacement;
     }
 
     public void setHostReplacement(HostReplacement replacement) {
